Pieces that break off a crushable structure never go away. Every broken segment becomes a loose plate that is simulated, collision-tested and painted on every step for as long as the structure exists. In a long run with many collisions, work per step keeps growing and old debris piles up in the scene. Scenes and subclasses need a way to let debris expire after a set amount of simulated time, to cap how many loose plates exist at once, and to clear them all. Plates should persist by default, as they do now, so existing scenes are unaffected.

Today the structure keeps its broken-off pieces in the Vector plates. In tick, after super.tick has run, every segment whose newlyDestroyed flag is set is turned into a StableRectangle built from its four corner masses, the threshold thres and the segment colour, and appended to plates. The loop after that ticks every plate. Nothing ever removes an element, and the field comment says so: entries are added in tick and never removed. Every other step (resetForces, calculateSpringForces, the external-force, velocity and position steps, setNewValues, both collision methods and paint) walks the whole list. The cost of a step therefore rises with every break and never comes down again.

What I want is bounded debris that stays opt-in. A plate gets an age in accumulated tick time, and the structure can be given a lifetime after which plates are dropped and a maximum number of plates it keeps. There is also a way to clear the debris outright. Both limits default to "no limit", so the structures built today by the structure creator, the composed spring object and the Cannon and RocketEngine subclasses behave exactly as they do now until someone sets a value.

The age is kept in a second Vector, plateAges, holding Integers index for index with plates. I prefer this over a wrapper class around StableRectangle. Every walk over plates casts elementAt(i) straight to StableRectangle, and subclasses may well do the same, so the element type of plates has to stay as it is. I could also subclass StableRectangle to carry an age, but its constructor and internals belong to another file, and a parallel list touches only this one. Keeping the two lists in step is the only cost. I handle it by adding to both in the same place, removing only through one small helper, removePlate, and clearing both together in clearPlates.

The units come from tick itself. It receives an int dt and passes that same dt on to every plate, so "age" here means the sum of the dt values a plate has been ticked with. I do not assume milliseconds or frames. The lifetime is compared against that sum, so it is in whatever unit the caller already uses for dt. A new plate starts at age 0 and is ticked in the same call that creates it, so it leaves its first tick with age dt.

Ordering inside tick matters. I first create the new plates, as before. Then I apply the cap, because a single impact can break several segments at once and the count may jump well past the limit in one tick. Trimming before the plates are ticked means no time is spent on plates that are about to be thrown away. After that, each plate is ticked and aged. Expiry runs last, walking the list from the back so that removing index i does not shift the indices still to be checked. Expiry uses age >= plateLifetime and only runs when plateLifetime > 0.

Take an example with plateLifetime 100 and dt 20. A plate created in some tick has age 20 at the end of that tick, then 40, 60 and 80, and it reaches 100 at the end of its fifth tick. There it is removed before the following physics steps and paint see it. Under the present code the same plate stays in the list forever, with age irrelevant. With the default plateLifetime of 0, the expiry block is skipped entirely and the plate stays, which matches today.

The cap drops the oldest plates first. Plates are only ever appended with addElement, so index 0 is always the oldest surviving plate, and trimming is a loop that removes index 0 while plates.size() > maxPlates. Say maxPlates is 3 and two plates already exist, and then two more segments break in one tick. Today the list holds four plates and all four are ticked. With the cap, the list briefly holds four, the first plate is removed, and the three remaining (one old, two new) are ticked. With maxPlates at its default 0, trimPlates returns at once.

Setting the cap lower while plates exist should take effect straight away rather than at the next break, so setMaxPlates calls trimPlates after storing the value. For setPlateLifetime I do nothing immediate. Plates already older than the new limit are dropped at the end of the next tick, which is soon enough and keeps expiry in a single place. Values of 0 or less mean "no limit" for both, so a caller can switch a limit off again by setting it to 0. The lifetime is checked with plateLifetime > 0, and the cap with maxPlates <= 0 as the early return, so the two agree on negatives.

There is a subtlety about what removal means physically. A plate is built from the segment's own corner masses, t.upperLeft and friends, so those mass objects are probably still referenced by the structure's destroyed segment. Removing a plate does not delete the masses. It stops the plate's own springs, external forces, collision handling and painting from being applied to them. That matches the goal of making debris disappear from the simulation and from view. I will check whether StableStructure still moves the corner masses of destroyed segments; if it does, those masses keep drifting invisibly, which is harmless but worth knowing.

Both constructors have to create plateAges, since the no-argument constructor is used by the composed spring object and does not go through the other one. The limit fields use field initialisers so they hold 0 whichever constructor runs. The subclasses override tick, resetForces and the other steps and call into super, so they pick up aging and expiry through super.tick without any change. None of the existing method signatures change. The additions are public setPlateLifetime, setMaxPlates, getPlateCount and clearPlates, plus package-level trimPlates and removePlate helpers.

toXML stays as it is. Plates are not written, and the limits are not written either. Adding new attributes to the saved element would change the stored format that existing files and the reader rely on. The toXML comment ("plates are not saved") remains true, so it needs no change. The class header and the plates field comment currently say the list only grows and entries are never removed. Those become false and have to be rewritten, and the tick comment should describe the new order of create, cap, tick and age, then expire.

The tick bookkeeping uses Integer.valueOf and intValue on the raw Vector, in the same pre-generics style as the rest of the class, with explicit casts on elementAt. I avoid the deprecated boxing constructors. A removal in the expiry loop goes through removePlate so both lists shrink together; a mismatch there would throw on the next cast or leave ages attached to the wrong plates.

A test should pin down several things. With defaults, plates accumulate exactly as before, one per newly destroyed segment. With a lifetime of 100 and dt 20, a plate is present after its fourth tick and gone after its fifth. With a cap of 3 and four plates in one tick, getPlateCount returns 3 and the surviving plates are the newest ones. Lowering the cap with setMaxPlates trims immediately. clearPlates leaves both lists empty, and breaks after that still add plates normally. The test should also check that plates and plateAges always have the same size after any sequence of ticks.

@@ -1,23 +1,34 @@
 /*
  * Makes a stable structure crushable. Each tick, every segment that has just broken becomes a
  * free-floating StableRectangle plate built from the segment's four corner masses, the structure
- * threshold and the segment colour. The plates are kept in one list that only grows. Every
- * physics, collision and paint step runs on the structure first and then on each plate.
+ * threshold and the segment colour. The plates are kept in one list in the order they broke off.
+ * By default the list only grows; a lifetime and a maximum count can be set so that old plates
+ * are dropped again. Every physics, collision and paint step runs on the structure first and
+ * then on each plate.
  */
 import java.awt.Graphics;
 import java.util.Vector;
 
 public class StableCrushableStructure extends StableStructure{
 	/**
-	 * StableRectangle plates made from broken segments; entries are added in tick and never
-	 * removed.
+	 * StableRectangle plates made from broken segments, oldest first; entries are added in tick
+	 * and removed only when they expire, when the cap is exceeded or when clearPlates is called.
 	 */
 	Vector plates;
+	/**
+	 * Age of each plate in accumulated tick time, as Integer, kept index for index with plates.
+	 */
+	Vector plateAges;
+	/** Tick time after which a plate is dropped; 0 or less keeps plates forever. */
+	int plateLifetime = 0;
+	/** Largest number of plates kept at once; 0 or less means no limit. */
+	int maxPlates = 0;
 	public StableCrushableStructure(double x0,double y0,double width, double height,
 							int [][] pointIDs,ColorWithID[][] myColors, double mass, double threshold)
 	{
 		super(x0,y0,width,height,pointIDs, myColors, mass,threshold);
 		plates = new Vector();
+		plateAges = new Vector();
 		// Each instance gets an id made from the shared counter, which is then advanced so later
 		// structures get the next number.
 		id = new String("stable_crushable_structure_"+counter);
@@ -25,6 +36,31 @@
 	}
 	public StableCrushableStructure() {
 		plates = new Vector();
+		plateAges = new Vector();
+	}
+	/**
+	 * Sets the tick time after which a broken-off plate is dropped; 0 or less keeps plates forever.
+	 */
+	public void setPlateLifetime(int lifetime) {
+		plateLifetime = lifetime;
+	}
+	/**
+	 * Sets the largest number of plates kept at once; 0 or less means no limit. If more plates
+	 * exist already, the oldest are dropped straight away.
+	 */
+	public void setMaxPlates(int max) {
+		maxPlates = max;
+		trimPlates();
+	}
+	public int getPlateCount() {
+		return plates.size();
+	}
+	/**
+	 * Drops all broken-off plates at once.
+	 */
+	public void clearPlates() {
+		plates.removeAllElements();
+		plateAges.removeAllElements();
 	}
 	/**
 	 * Writes only the threshold, spring settings and segments; plates are not saved.
@@ -51,7 +87,9 @@
   	}
 	/**
 	 * The plates are created after super.tick, so they come from segments it has just flagged, and
-	 * the second loop ticks them in that same call.
+	 * the second loop ticks them in that same call. New plates start at age 0; after the cap is
+	 * applied every plate is ticked and aged by dt, and plates whose age has reached the lifetime
+	 * are dropped before they are painted again.
 	 */
 	public  void tick(int dt) {
 		super.tick(dt);
@@ -65,11 +103,22 @@
 										t.upperLeft, t.upperRight,t.lowerLeft, t.lowerRight,
 										thres, t.color.color
 										)); 
+				plateAges.addElement(Integer.valueOf(0));
 			}
 		}
+		trimPlates();
 		for (int i=0;i<plates.size(); i++) {
 			StableRectangle t = (StableRectangle)(plates.elementAt(i));
 			t.tick(dt);
+			int age = ((Integer)plateAges.elementAt(i)).intValue()+dt;
+			plateAges.setElementAt(Integer.valueOf(age),i);
+		}
+		// Expired plates are removed from the back so the indices still to be checked stay valid.
+		if (plateLifetime>0) {
+			for (int i=plates.size()-1;i>=0;i--) {
+				int age = ((Integer)plateAges.elementAt(i)).intValue();
+				if (age>=plateLifetime) removePlate(i);
+			}
 		}
 	}
 	public void calculateExternalForces(double fx, double fy, Vector environment) {
@@ -125,4 +174,18 @@
   			r.paint(g,scalex,scaley,dx,dy);
   		}
   	}
+	/**
+	 * Drops the oldest plates until no more than maxPlates are left.
+	 */
+	void trimPlates() {
+		if (maxPlates<=0) return;
+		while (plates.size()>maxPlates) removePlate(0);
+	}
+	/**
+	 * Removes one plate together with its age so both lists stay in step.
+	 */
+	void removePlate(int i) {
+		plates.removeElementAt(i);
+		plateAges.removeElementAt(i);
+	}
 }
